When updating a guide the user already has fails, the guide vanishes from the list of guides, even though its earlier copy is still on disk. It stays missing until the guides are reloaded. A failed update should bring back the copy on disk, and a failed first download should behave as it does now.

A start event for a product that is already finished replaces the finished guide with a fresh GuideDownloading placeholder. The failure handler then removes any placeholder it finds for the product. So when an update of an installed guide fails, nothing for that product remains in the set. Lookups by product identifier return null until initialize runs again. Several screens call get(productIdentifier).getSummary() or getBundle() directly, so they would probably fail on that null.

The failure handler has no Context, and load needs one to build a GuideBundle and a GuideSummary. The set already receives a Context in initialize, which every app start and update path calls. I keep its application context in a volatile static, because initialize runs on one thread and the event handlers may run on another. The handler reuses load rather than adding a second way to read a bundle. That way a restored guide passes the same checks as at startup: the bundle must exist and hold the database file, and a guide whose summary throws is skipped and logged. I keep the application context rather than the caller's, so no activity is held. I also considered re-running initialize on failure. That rereads every bundle for one product, so I rejected it.

Suppose "abc" is installed and its update fails. Today the sequence leaves get("abc") returning null. Afterwards, load("abc", context) finds the bundle, and put swaps the placeholder for the finished guide and notifies listeners. Now suppose "xyz" is downloaded for the first time and fails. load returns null because the bundle does not exist, so remove runs as before. If initialize has never run, the stored context is null, and the handler falls back to remove, which is today's behaviour. If the failed download left a broken bundle behind with the database file present, load would probably still return a guide. That case matches what initialize would pick up anyway.

A test should pin down three cases: a failure after a started event for an installed guide leaves a non-placeholder guide under that identifier; a failure for a product with no bundle leaves nothing; and a failure for a finished guide without a placeholder changes nothing.

@@ -46,6 +46,9 @@
 
     private final List<Guide> guides = new ArrayList<Guide>();
 
+    // Kept from the last initialize so a failed update can read the earlier copy back from disk.
+    private static volatile Context appContext;
+
     public static GuideSet get() {
         return instance;
     }
@@ -54,6 +57,7 @@
      * Reloads the downloaded guides from storage. Guides still downloading are kept.
      */
     public static void initialize(Context context) {
+        appContext = context.getApplicationContext();
         // Disk reading happens outside the lock, so other threads keep querying the old list
         // meanwhile.
         List<Guide> loaded = new ArrayList<Guide>();
@@ -204,9 +208,17 @@
     }
 
     public void onEvent(GuideSaveFailed event) {
-        // Only a placeholder is removed; a finished guide under the same identifier stays.
+        // Only a placeholder is removed; a finished guide under the same identifier stays. If an
+        // earlier finished copy is still on disk, it takes the placeholder's place again, so a
+        // failed update does not hide a guide that is already installed.
         if (get(event.productIdentifier) instanceof GuideDownloading) {
-            remove(event.productIdentifier);
+            Context context = appContext;
+            Guide previous = context == null ? null : load(event.productIdentifier, context);
+            if (previous != null) {
+                put(previous);
+            } else {
+                remove(event.productIdentifier);
+            }
         }
     }
 
